A loader always submits its business objects to the web service with the "Create" action, so objects that already exist on the other side cannot be sent for a change or a delete through the same loader. Let whoever sets up a loader choose the action its loads use. Loaders that choose nothing must keep sending "Create", and a null or blank choice should be refused immediately.

The load method builds its message with getSoapMessage(businessObjectList, "Create"). The action is already a parameter of getSoapMessage, so the envelope-building side is prepared for other values, but the only value load ever hands over is that literal. The need comes from there: a loader that wants to send existing objects with another action has to replace the whole load method, although only one argument differs.

I keep the action as state of the loader, starting at "Create", with a getter and a setter, and load reads it when it builds the message. The obvious alternative is a second load method taking the action as an argument. I decide against it because some loaders, such as AttributeDictionaryAttributeChangeLoader and AttributeDictionaryAttributeGetLoader, override load(List); a second entry point in the base class would go around their versions. A new constructor argument would also work, but every concrete loader would have to forward it before anyone could use it. A setter is available on the existing loaders as they stand, and the loader already carries per-instance state in response and pkList, so this fits how it is used.

With a fresh loader, load passes "Create" to getSoapMessage today and still does so afterwards, because the field starts with that value. If the caller first calls setLoadAction("Change"), the present code has no counterpart and the message is built for "Create" regardless; with the new lines getSoapMessage receives "Change". The choice stays in force for later loads until it is set again, and the key list is still taken from the same business objects right after the message is built.

A null or blank action makes no sense in a message, so the setter throws IllegalArgumentException for null, "" or "  " and leaves the previous action in place. Refusing it there points at the faulty configuration instead of at a later load. I do not restrict the value to a fixed set of verbs, since which actions are valid depends on the service and on the concrete loader's envelope. Two limits remain. A loader that overrides load decides for itself: AttributeDictionaryAttributeChangeLoader passes "Create" on its own, so the setting has no effect there unless it reads getLoadAction, and the setter's comment says so. It also still has to be checked that each concrete getSoapMessage really writes the action it receives, and that the response handlers in use cope with replies to other actions.

The comment in load claiming that "Create" is always used becomes false, so it has to change too. A test can use a small subclass whose getSoapMessage records the action and then throws, so that no service is needed. It should pin down "Create" by default, "Change" after setting it, and that a blank value is refused while getLoadAction still returns the earlier one.

@@ -34,6 +34,9 @@
 	/** Keys of the business objects of the most recent load. */
 	protected List<String> pkList = new ArrayList<String>();
 
+	/** Action that load asks the web service to perform. */
+	private String loadAction = "Create";
+
 	public AbstractWebServiceLoader(String wsEndpointURL, BusinessContext businessContext) {
 		this.wsEndpointURL = wsEndpointURL;
 		this.businessContext = businessContext;
@@ -44,6 +47,28 @@
 	 */
 	public String getWSEndpointUrl() {
 		return wsEndpointURL;
+	}
+
+	/**
+	 * @return Returns the action used by load, "Create" unless another one has been set.
+	 */
+	public String getLoadAction() {
+		return loadAction;
+	}
+
+	/**
+	 * Sets the action for all following loads of this loader. A subclass that overrides load has
+	 * to read getLoadAction itself for the setting to take effect.
+	 * 
+	 * @param loadAction -
+	 *            action to perform on MDM web service, neither null nor blank
+	 */
+	public void setLoadAction(String loadAction) {
+		if (loadAction == null || loadAction.trim().length() == 0) {
+			throw new IllegalArgumentException("The load action must not be null or blank");
+		}
+
+		this.loadAction = loadAction;
 	}
 
 	/**
@@ -80,8 +105,8 @@
 				.getResourceString("integration.common.loaders.loadStarted"));
 
 		try {
-			// Always uses the "Create" action; the subclass builds the envelope.
-			String soapMessage = getSoapMessage(businessObjectList, "Create");
+			// Uses the action set on this loader; the subclass builds the envelope.
+			String soapMessage = getSoapMessage(businessObjectList, loadAction);
 			pkList = BusinessObject.getKeyList(businessObjectList);
 
 			logger.logInfo(resourceLocator.getResourceString(
